The goods search tests load a second page only once, in the keyword test, and never look at what happens after it. Nothing checks that scrolling past the last page adds nothing, that the two pages never repeat goods, or that a new sort starts again from page one. The chosen price order is only checked within a first page, and the 满减 filter only right after it is applied, never after a sort. Paging, sorting and filtering should be covered together, so that a later page or a re-sort can't quietly break the order or the filter the user picked.

Today the only paging check sits inside the keyword-and-hot-word test. It searches "g", expects 10 goods, selects row 9, idles the main looper, and calls the list's scroll listener by hand with SCROLL_STATE_IDLE. Then it waits until the adapter holds 11 goods. After that the test moves on to the detail screen and the hot word. So the page-two request is proven to happen once, and the end of paging is never reached as a state of its own.

That leaves several real gaps. A second scroll to the end after page two could ask for a third page, or fetch page two again and add its goods twice, and no test would notice. The sort tests only search "果" and read the first page, so a result screen that asked for page two without the current price_order would pass every check. The coupon filter is checked right after the 满减 tap and never after a later sort. If a sort dropped the filter and reloaded everything, the goods without coupons would come back unnoticed.

The scroll-to-end gesture will be needed in several tests, so I want it as one helper next to tapAndReload. It selects the last loaded row, not a hard-coded 9, idles the main looper so the selection is laid out, and calls onScrollStateChanged with SCROLL_STATE_IDLE. For "g" with 10 goods loaded it selects position 9, just as the inline code does now. With 11 loaded it selects position 10, which is what a second scroll needs. The first test keeps its behaviour and its wait on size 11; only the three inline steps become one call. The comment that explained them now explains the helper instead.

The first new test covers the end of paging. It searches "g" and asserts 10. It scrolls to the end and waits for 11, then scrolls to the end again. Here I can't wait on a condition, because the point is that nothing should arrive. So the test idles the main looper and asserts the size is still 11. That is only as strong as the looper idle. If the result screen delivers server answers through the main looper, which is probably so given how idleUntil is used throughout, a third-page answer would show up there. To cover overlap as well, I collect every sku id and compare the list's size with the size of a HashSet built from it. For a correct server both are 11. If page two came twice or repeated a page-one item, the set would be smaller and the message would print the ids.

The sku ids go into a list of Object on purpose. The existing test passes getSku_id to assertEquals against a string extra, which only tells me it works as an Object. Boxing into Object works whether the id is a String or a number, so the helper doesn't depend on a type I'm not sure of. That is why I import both HashSet and Set; the set is typed as Set<Object>.

The same test then taps 价格 through tapAndReload and asserts 10 goods. tapAndReload only returns once the adapter object has been replaced, and its comment says it waits for the first page of the new answer. A result screen that appended the sorted page to the old 11 would show 21, and one that kept the old paging state might ask for page two first. Asserting exactly 10 after the sort pins down that the sort restarts paging.

The second new test covers the sort across pages. The price check now inside sortShowsTheOrderAsked compares adjacent prices as doubles, allowing ties, with the two titles as the message. I move it into a helper that takes the list and the order, and sortShowsTheOrderAsked calls it with the same arguments. Its assertTrue(list.size() > 2) stays in the test. The comment about string prices and NumberFormatException moves along with the loop, since it still describes that code. The new test searches "g". For each order in 1 and then 0 it taps 价格 and asserts price_order and 10 goods. Then it scrolls to the end, waits for 11, asserts price_order again and checks the order over all 11.

An example shows what that gains. Say page one sorted high to low ends at some price p, and page two was fetched in the default order. Its single item may cost more than p. Today no test ever sees that item under a sort. With the new test, the pair at positions 9 and 10 fails with both titles in the message. If page two was fetched with the right price_order, that pair holds, and the test passes for both directions.

Why loop over 1 and 0 instead of writing two tests? sortShowsTheOrderAsked already relies on the first tap giving 1 and the second giving 0, and checks it through result.price_order. Following the same pattern keeps the tap sequence the same as a user's and tests the switch back as well. Each tap rebuilds the adapter, so the scroll in the second pass starts again from 10 goods.

The third new test joins the coupon filter and the sort. The coupon loop in couponFilterShowsOnlyGoodsWithThatCoupon becomes a helper that first asserts the list is not empty and then requires a 满减 coupon on every goods item. The |= logic, its comment and the title as message are unchanged, so the existing test keeps exactly the checks it has now. The new test searches "果", opens the coupon tag, applies 满减 and records the filtered titles. It then taps 价格 and asserts price_order is 1, that every item still has 满减, and that the prices run high to low. It also asserts that the titles as a set equal the filtered set, so the sort only reorders the filtered goods. Finally it taps the default tab and expects exactly the filtered titles in their first order. That mirrors what theDefaultTabRestoresTheDefaultOrderAndDistanceTapsGoBothWays expects without a filter.

I thought about putting the filter and sort checks on "g" so that paging joins in too. But I don't know that "g" has more than one page of 满减 goods, and a test resting on that guess would prove little. "果" already gives a non-empty 满减 result in the existing test, so it is the safer keyword for this case.

Some edges need care. scrollToEnd uses shown(result).size() - 1, so with an empty list it would select -1. None of the new tests call it before asserting a full first page, so that case can't come up. The end-of-paging check can't wait for an absence, and I accept that, because the duplicate check and the repeated idle still catch a request answered on the main looper. The set comparison in the filter test would hide a duplicate title. That is fine, because it checks membership, and ordering is covered by assertPriceOrder and the default-tab list.

Outside the tests, the class header comment lists what the file covers and how the helpers chain together. I extend it to describe scrollToEnd and the new checks: paging at its end, and the sort and filter holding on later pages and after a re-sort. Nothing else in the file changes meaning. No existing assertion is dropped or loosened, and the helpers other tests use keep their names and behaviour.

@@ -6,7 +6,10 @@
  * together: openSearch launches the app and follows the search bar, search types a keyword and
  * taps 搜索, and results follows to the result screen and idles until its sku list has arrived.
  * tapAndReload detects a finished reload by the adapter object being replaced, so it suits only
- * actions that build a new adapter.
+ * actions that build a new adapter. scrollToEnd selects the last loaded row and reports the scroll
+ * as come to rest, which is how the result screen is asked for its next page. Paging is also
+ * checked at its end (no further page and no repeated goods) and against the sort and the coupon
+ * filter, which must still hold on later pages and after a new sort.
  */
 package com.selvolin.mobilelife.ui.activities;
 
@@ -38,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The goods search opened from the home search bar, its results, sorts, filters and cart buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +101,22 @@
         idleUntil(() -> result.resultAdapter != adapter);
     }
 
+    /** Selects the last loaded row and reports the scroll as come to rest, which asks for the next page. */
+    private static void scrollToEnd(FoodSearchResultActivity result) {
+        result.listView.setSelection(shown(result).size() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The list's scroll listener is called by hand with SCROLL_STATE_IDLE, as when a scroll
+        // comes to rest on the last row. That call is what asks for the next page.
+        shadowOf(result.listView).getOnScrollListener().onScrollStateChanged(result.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The sku ids shown, in list order. Object keeps the check free of the id's own type. */
+    private static List<Object> skuIds(FoodSearchResultActivity result) {
+        List<Object> ids = new ArrayList<>();
+        for (FoodSearchResult.SkuListEntity sku : shown(result)) ids.add(sku.getSku_id());
+        return ids;
+    }
+
     /** The row at position, laid out by the list. */
     private static View row(ListView list, int position) {
         // The looper is idled first so the list lays out its rows after a selection or data
@@ -117,13 +138,9 @@
         // makes 11.
         assertEquals(10, shown(result).size());
         assertEquals("g", ((TextView) result.findViewById(R.id.et_food_search_result)).getText().toString());
-        // Scrolled to the end, the second page is added below the first.
-        result.listView.setSelection(9);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // After the last row of page one is selected, the list's scroll listener is called by hand
-        // with SCROLL_STATE_IDLE, as when a scroll comes to rest. That call is what asks for the
-        // next page.
-        shadowOf(result.listView).getOnScrollListener().onScrollStateChanged(result.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Scrolled to the end, the second page is added below the first. scrollToEnd selects row 9,
+        // the last of page one, and reports the scroll as come to rest, which asks for the next page.
+        scrollToEnd(result);
         idleUntil(() -> shown(result).size() == 11);
         // Position 10 is the single goods item on page two, and its sku id must reach the detail
         // screen as i01.
@@ -140,6 +157,27 @@
         // message, so a failure names the goods.
         for (FoodSearchResult.SkuListEntity sku : shown(apples)) assertTrue(sku.getSku_title(), sku.getSku_title().contains("苹果"));
         assertEquals(List.of("苹果", "g"), texts(screen.findViewById(R.id.fl_food_history)));
+    }
+
+    @Test
+    public void pagingStopsAfterTheLastPageWithoutRepeatsAndRestartsOnANewSort() {
+        FoodSearchResultActivity result = search(openSearch(), "g");
+        assertEquals(10, shown(result).size());
+        scrollToEnd(result);
+        idleUntil(() -> shown(result).size() == 11);
+        // Page two held the last goods, so a further scroll to the end must add nothing. Nothing
+        // can be waited for here, so the looper is idled and the list checked as it stands.
+        scrollToEnd(result);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(11, shown(result).size());
+        // The two pages must not overlap: every sku id appears once, so the set is as large as the
+        // list. The ids are the message, so a failure shows which ones repeat.
+        List<Object> ids = skuIds(result);
+        Set<Object> unique = new HashSet<>(ids);
+        assertEquals(ids.toString(), ids.size(), unique.size());
+        // A new sort starts again from page one, in a new adapter, with only its first 10 goods.
+        tapAndReload(result, R.id.btn_food_tag_price);
+        assertEquals(10, shown(result).size());
     }
 
     @Test
@@ -161,14 +199,7 @@
         // The coupon tag opens the filter choices, and the 满减 choice then reloads the results.
         result.findViewById(R.id.btn_food_tag_dye).performClick();
         tapAndReload(result, R.id.txt_food_search_manjian);
-        assertTrue(shown(result).size() > 0);
-        for (FoodSearchResult.SkuListEntity sku : shown(result)) {
-            boolean fullCut = false;
-            // The |= keeps fullCut true once any coupon matches, so goods with several coupons
-            // pass if one of them is 满减.
-            for (FoodSearchResult.SkuListEntity.CouponListEntity c : sku.getCoupon_list()) fullCut |= "满减".equals(c.getCoupon_str());
-            assertTrue(sku.getSku_title(), fullCut);
-        }
+        assertAllFullCut(result);
     }
 
     @Test
@@ -262,6 +293,28 @@
         return titles;
     }
 
+    /** The list is not empty and every goods item in it carries a 满减 coupon. */
+    private static void assertAllFullCut(FoodSearchResultActivity result) {
+        assertTrue(shown(result).size() > 0);
+        for (FoodSearchResult.SkuListEntity sku : shown(result)) {
+            boolean fullCut = false;
+            // The |= keeps fullCut true once any coupon matches, so goods with several coupons
+            // pass if one of them is 满减.
+            for (FoodSearchResult.SkuListEntity.CouponListEntity c : sku.getCoupon_list()) fullCut |= "满减".equals(c.getCoupon_str());
+            assertTrue(sku.getSku_title(), fullCut);
+        }
+    }
+
+    /** Every adjacent pair is in the price order asked: 1 high to low, 0 low to high. */
+    private static void assertPriceOrder(List<FoodSearchResult.SkuListEntity> list, int order) {
+        for (int i = 1; i < list.size(); i++) {
+            // Adjacent pairs are compared and ties are allowed. The prices are strings, so a
+            // non-numeric one would throw NumberFormatException.
+            double a = Double.parseDouble(list.get(i - 1).getSku_price()), b = Double.parseDouble(list.get(i).getSku_price());
+            assertTrue(list.get(i - 1).getSku_title() + " / " + list.get(i).getSku_title(), order == 1 ? a >= b : a <= b);
+        }
+    }
+
     @Test
     public void sortShowsTheOrderAsked() {
         FoodSearchResultActivity result = search(openSearch(), "果");
@@ -273,12 +326,7 @@
             assertEquals(order, result.price_order);
             List<FoodSearchResult.SkuListEntity> list = shown(result);
             assertTrue(list.size() > 2);
-            for (int i = 1; i < list.size(); i++) {
-                // Adjacent pairs are compared and ties are allowed. The prices are strings, so a
-                // non-numeric one would throw NumberFormatException.
-                double a = Double.parseDouble(list.get(i - 1).getSku_price()), b = Double.parseDouble(list.get(i).getSku_price());
-                assertTrue(list.get(i - 1).getSku_title() + " / " + list.get(i).getSku_title(), order == 1 ? a >= b : a <= b);
-            }
+            assertPriceOrder(list, order);
         }
         // 评价 asks comment_order 1: the best rated first.
         tapAndReload(result, R.id.btn_food_tag_evaluate);
@@ -289,4 +337,40 @@
             assertTrue(Float.parseFloat(list.get(i - 1).getStarts()) >= Float.parseFloat(list.get(i).getStarts()));
         }
     }
+
+    @Test
+    public void laterPagesKeepThePriceOrder() {
+        FoodSearchResultActivity result = search(openSearch(), "g");
+        // First tap on 价格 asks price_order 1 (high to low), the second 0 (low to high). Each tap
+        // builds a new adapter holding page one only.
+        for (int order : new int[] {1, 0}) {
+            tapAndReload(result, R.id.btn_food_tag_price);
+            assertEquals(order, result.price_order);
+            assertEquals(10, shown(result).size());
+            // The second page must be asked with the same price_order, so the order holds across
+            // the join of the two pages and not only within each.
+            scrollToEnd(result);
+            idleUntil(() -> shown(result).size() == 11);
+            assertEquals(order, result.price_order);
+            assertPriceOrder(shown(result), order);
+        }
+    }
+
+    @Test
+    public void couponFilterHoldsThroughASortAndTheDefaultTab() {
+        FoodSearchResultActivity result = search(openSearch(), "果");
+        result.findViewById(R.id.btn_food_tag_dye).performClick();
+        tapAndReload(result, R.id.txt_food_search_manjian);
+        List<String> filtered = titles(result);
+        tapAndReload(result, R.id.btn_food_tag_price);
+        assertEquals(1, result.price_order);
+        assertAllFullCut(result);
+        assertPriceOrder(shown(result), 1);
+        // Sorting reorders the filtered goods and neither drops nor adds any.
+        assertEquals(new HashSet<>(filtered), new HashSet<>(titles(result)));
+        // The default tab keeps the filter and brings back the filtered goods in their first order.
+        tapAndReload(result, R.id.btn_food_tag_product);
+        assertAllFullCut(result);
+        assertEquals(filtered, titles(result));
+    }
 }
